When a refund goes wrong, the confirmation screen says too little or the wrong thing. If the server's reply can't be read, it shows the raw error and invites another submit, though the money may already be returned. It should warn, refresh the charge lists and close without reporting success. Opened without an identifiable charge, it should say so and close, not sit there blank. A failure with no message should still say the refund failed, with any error code. A channel selection with no usable channel should prompt for one and keep the earlier choice.

The failure callback receives three things, errorCode, errorMsg and isParseError, and uses only one of them. After the isDestroyed check and hideProgress it passes errorMsg to showToast, and the comment beside it says the screen stays open so the user can submit again. That is a fair policy when the server has refused the refund. It is a poor one for the other cases that arrive through the same method.

The case that matters most is isParseError. By its name it means that an answer came back and could not be turned into a MobileChargePayStateResponse. I infer that from the name and have not confirmed it in ResponseCallback, so it is worth checking. If it holds, the request probably reached the server and the refund may well have been made. Inviting a second submit at that moment risks returning the same money twice, and a parser message in a toast gives the cashier no hint of that.

So I split that case off first. It tells the charge lists that data has changed, explains in a dialog that the refund may already have gone through, and finishes the screen once the dialog is acknowledged. I do not set RESULT_OK there, because the comments in the success path say the new detail screen closes on that result, and an unknown outcome should not be reported as a success. The caller simply gets the default cancelled result.

The lists need refreshing because the message asks the user to check the charge record, and a stale list would answer that question wrongly. The success path already builds a MobileChargeDataChangeEvent naming MobileChargeRecordFragment and MobileChargePayFragment. I move that into notifyChargeChanged and call it from both paths, so the two cannot drift apart. On success the order stays the same: toast, event, setResult, finish.

I choose a dialog over a toast for the messages that end the screen. A toast disappears by itself after a few seconds, and a warning about money possibly having moved should not depend on someone looking up in time. The dialog is not cancelable and has a single OK button, so the only way on is through the message. An alternative is to keep the screen open and disable the submit button, but then the user is left on a form that can do nothing, and the reason and channel typed there are no longer of use.

For ordinary failures the toast stays, and so does the open screen. The only gap there is an empty errorMsg. Take onError("500", "", false): today showToast receives an empty string and the user sees nothing meaningful. With describeFailure the toast reads "The refund request failed (500)". If the code is empty too, the text is just "The refund request failed". A non-empty server message such as "Channel closed" is shown exactly as before, since the server usually knows more about the cause than this screen does.

The same silence exists at the start. loadData reads the bean from the intent, and when it is null recordId is never assigned there; a bean whose chargeId is empty leaves recordId just as useless. The existing comment accepts that the amounts stay blank, and the user gets no word about why. I check recordId after the two views are hidden, which covers both situations with one condition, and use the same closing dialog. MobileChargeRecordDetailNewActivity opens this screen with start and its chargeRecord, so a normal record with an id never meets this branch.

The channel event has a subtler fault. onEvent clears channelItems, copies the incoming list and then calls get(0). Suppose the code is already "WX" and an empty list arrives. channelItems is emptied, get(0) throws IndexOutOfBoundsException, and channelCode remains "WX" with the row label unchanged. EventBus by default catches and logs exceptions from subscribers, so probably nobody sees anything, while the held list and the held code now disagree.

A first item without a code is the mirror image: the row displays its name while channelCode becomes empty, so the screen looks ready when it has no channel to send. I now look at the first item before touching any state. If the list is empty, or that item is null or has no code, the user gets the existing plz_select_pay_type prompt and the earlier choice stays whole. With "WX" held and an empty list arriving, the list, the code and the label all still describe "WX". Clearing the choice would also be consistent, but it would discard a valid selection because of a bad message.

One timing matter needs care. The callback checks isDestroyed, but a screen can be finishing without being destroyed yet, and raising a dialog on it then can fail or leak a window. closeWithProblem therefore returns early when isFinishing is true. In the unreadable case the lists are told before that check, so they still refresh even if the screen is already finishing but not yet destroyed. The dialog is not kept if the system recreates the screen while it is up; I accept that here, as the refreshed lists carry the real state.

The new texts are literals in the class because there are no matching string resources that I know of, and this work stays within one class. Moving them to resources and translating them is a sensible follow-up. For the OK button I use the platform's own android.R.string.ok, which is already localised.

Tests should pin down the outcomes and not the wording alone. A parse error should post the change event, show the dialog, and finish only after OK with no RESULT_OK. A plain error with a message should show that message and leave the screen open, and one with an empty message should mention the code. Launching without a record should show the dialog and close on OK. An empty channel list after a valid one should leave channelCode as it was, and a valid list should still replace both the code and the label.

@@ -18,6 +18,8 @@
 import com.braravan.clinic.app.model.response.MobileChargePayStateResponse;
 import com.braravan.clinic.app.utils.MoneyUtils;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
 
 public class MobileChargeRefundConfirmActivity extends PASwipeBackActivity {
 
+    private static final String MSG_NO_RECORD =
+            "The charge record is missing. Please open it again from the list.";
+    private static final String MSG_RESULT_UNKNOWN =
+            "The refund result could not be read and the refund may already have gone through. "
+                    + "Please check the charge record before refunding again.";
+    private static final String MSG_REFUND_FAILED = "The refund request failed";
+
     @BindView(R.id.iv_refund_way)
     ItemView mIvRefundWay;
     MobileChargeRecordNewBean chargeRecord;
@@ -107,8 +116,8 @@
     }
 
     private void loadData() {
-        // The key matches start(). With no bean the amounts stay blank, but the two rows below are
-        // still hidden.
+        // The key matches start(). With no bean the amounts stay blank, the two rows below are
+        // still hidden, and the user is told before the screen closes.
         chargeRecord = (MobileChargeRecordNewBean) getIntent().getSerializableExtra("mobileChargeDetailBean");
         if (chargeRecord != null) {
             recordId = chargeRecord.chargeId;
@@ -119,6 +128,10 @@
         // Both views are hidden whatever the record holds.
         tvQianfeiValue.setVisibility(View.GONE);
         tvWJPayTips.setVisibility(View.GONE);
+        // Without an id the refund request could not say which charge it is for.
+        if (TextUtils.isEmpty(recordId)) {
+            closeWithProblem(MSG_NO_RECORD);
+        }
     }
 
     @OnClick({R.id.iv_refund_way, R.id.tv_submit})
@@ -162,13 +175,9 @@
                 if (isDestroyed()) return;
                 hideProgress();
                 showToast(R.string.refund_success);
-                // Only the two fragments are named, so the detail screens do not finish on this
-                // event; MobileChargeRecordDetailNewActivity closes on the RESULT_OK set below
-                // instead.
-                ArrayList<String> notifyClassNames = new ArrayList<>();
-                notifyClassNames.add(MobileChargeRecordFragment.class.getName());
-                notifyClassNames.add(MobileChargePayFragment.class.getName());
-                EventBusUtil.post(new MobileChargeDataChangeEvent(notifyClassNames));
+                // The detail screens do not finish on this event;
+                // MobileChargeRecordDetailNewActivity closes on the RESULT_OK set below instead.
+                notifyChargeChanged();
                 // setResult must come before finish so the caller's onActivityResult receives
                 // RESULT_OK.
                 setResult(RESULT_OK);
@@ -179,20 +188,68 @@
             protected void onError(String errorCode, String errorMsg, boolean isParseError) {
                 if (isDestroyed()) return;
                 hideProgress();
-                // On failure the screen stays open with the reason and channel kept, so the user
-                // can submit again.
-                showToast(errorMsg);
+                if (isParseError) {
+                    // An unreadable answer does not mean the refund was refused, so a second
+                    // submit from here could return the money twice.
+                    notifyChargeChanged();
+                    closeWithProblem(MSG_RESULT_UNKNOWN);
+                    return;
+                }
+                // On any other failure the screen stays open with the reason and channel kept, so
+                // the user can submit again.
+                showToast(describeFailure(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Tells the record and pay fragments, and only those two, that charge data may have changed.
+     */
+    private void notifyChargeChanged() {
+        ArrayList<String> notifyClassNames = new ArrayList<>();
+        notifyClassNames.add(MobileChargeRecordFragment.class.getName());
+        notifyClassNames.add(MobileChargePayFragment.class.getName());
+        EventBusUtil.post(new MobileChargeDataChangeEvent(notifyClassNames));
+    }
+
+    private String describeFailure(String errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return TextUtils.isEmpty(errorCode) ? MSG_REFUND_FAILED : MSG_REFUND_FAILED + " (" + errorCode + ")";
+    }
+
+    /**
+     * Shows a problem the user cannot fix on this screen, and finishes without RESULT_OK once it
+     * is acknowledged.
+     */
+    private void closeWithProblem(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(ArrayList<ChannelItem> channel) {
+        // The refund uses the first item; if it is unusable the earlier choice is left untouched.
+        ChannelItem chosen = channel.isEmpty() ? null : channel.get(0);
+        if (chosen == null || TextUtils.isEmpty(chosen.getDictItemCode())) {
+            ToastUtils.showToast(R.string.plz_select_pay_type);
+            return;
+        }
         channelItems.clear();
         channelItems.addAll(channel);
-        channelCode = channelItems.get(0).getDictItemCode();
-        mIvRefundWay.setTvRight(channelItems.get(0).getDictItemName());
+        channelCode = chosen.getDictItemCode();
+        mIvRefundWay.setTvRight(chosen.getDictItemName());
     }
 
 }
